Every dialog built on BaseDialog must currently have a title view and two buttons in its layout. If either is missing, the dialog fails when it is bound. That rules out simple one-button notices and untitled confirmations, unless the layout carries hidden placeholder views.

Binding should accept a layout that has no title and no negative button. The dialog's field for a missing view should stay empty, and the binding should skip wiring clicks for a button that is not there. The message and the positive button stay mandatory. Existing dialogs with full layouts must behave exactly as they do now.

The binding constructor looks up four views under `source`, and all four are required. The title and message go through `Utils.findRequiredViewAsType`. The two buttons go through `Utils.findRequiredView` and are then cast with `Utils.castView`. The comment above the positive button says so directly: a required lookup throws if the id is absent, so the layout must contain both buttons, the title and the message. Each button then gets a `DebouncingOnClickListener` that forwards to `onClickPositiveButton` or `onClickNegativeButton`. `unbind` clears the four fields and detaches both listeners through the kept `positiveButtonView` and `negativeButtonView` references.

This is too strict for the kinds of dialogs a base class like this is meant to serve. An informational dialog has one button. A short confirmation often has no title. Today both must carry dummy views in their XML just to get through binding, and those views then need hiding. The message and the positive button are what every dialog really needs. The title and the negative button are the natural candidates to make optional.

For the title, the library already offers an optional variant of the typed lookup. `Utils.findOptionalViewAsType` takes the same arguments as `findRequiredViewAsType`. It returns null when the id is not found under `source` and still casts, and complains, when a view of the wrong type is found. Swapping to it keeps the call shape identical and leaves `tvDialogTitle` null for layouts without a title.

The negative button needs a bit more, because it also gets a click listener. I use `source.findViewById(R.id.btDialogNegativeButton)` and branch on null. When the view exists, the same `Utils.castView` call and the same debouncing listener are applied as today, and the view is remembered in `negativeButtonView`. When it does not exist, nothing is wired, and both `btDialogNegativeButton` and `negativeButtonView` stay null.

I considered making every view optional for symmetry. That would silently turn a misspelled id for the message or the positive button into a dialog with no text or no way to close it. Keeping those two required means a broken layout still fails loudly at bind time. I also considered keeping the required lookups and catching the exception they throw. That would hide the reason for the failure and is clumsier than asking for the optional lookup directly.

`unbind` has to follow. It sets the four target fields to null, which is harmless when a field is already null. It also calls `negativeButtonView.setOnClickListener(null)` unconditionally, which would throw a NullPointerException for a binding made from a one-button layout. That call and the reset of the reference go inside a null check. The positive button path stays as it is, since that view is still guaranteed. The "Bindings already cleared." guard and the order of clearing are unchanged.

Several comments become false and need mending. The file header says the constructor looks up two button views and routes "each button's clicks". It should now say which views are required and which may be absent. The comment on the kept view references should mention that `negativeButtonView` may be null. The comment above the positive button should say that only the message and the positive button are mandatory. There is one thing I cannot settle from this binding alone: `BaseDialog` probably dereferences `tvDialogTitle` and `btDialogNegativeButton` somewhere, for example when setting text. Those uses still have to be checked for null before any layout actually drops these views. Layouts that keep all four views are unaffected either way.

Take a layout containing only `tvDialogMessage` and `btDialogPositiveButton`. Under the present lines, the first lookup, for `tvDialogTitle`, throws and the dialog never binds. Under the new lines, `tvDialogTitle` is null, the message and positive button bind as before, `btDialogNegativeButton` and `negativeButtonView` are null, and a later `unbind` completes without touching a listener on a missing view. Now take the full layout with all four ids. Both versions assign all four fields and attach both debouncing listeners, and `unbind` detaches both. The observable behaviour is the same.

A test should inflate three layouts. The first is a full one, which must bind and unbind exactly as today. The second has no title and no negative button; it must bind, leave those two fields null, deliver positive clicks, and unbind without throwing. The third lacks the positive button, or the message, and must still fail at construction. One more case is worth pinning down: a view with the negative button's id that is not a `Button` still makes `castView` throw, so that type check is kept. A second `unbind` must still throw the same "already cleared" error.

@@ -1,8 +1,9 @@
 /*
  * Connects a BaseDialog to the views in its layout. The constructor looks up the title, message
- * and two button views under source and stores them in the dialog's fields. It also routes each
- * button's clicks to the matching dialog method. unbind reverses all of this and may run only once
- * per binding.
+ * and button views under source and stores them in the dialog's fields. The message and positive
+ * button are required; the title and negative button may be left out of the layout, in which case
+ * their fields stay null. It also routes each present button's clicks to the matching dialog
+ * method. unbind reverses all of this and may run only once per binding.
  */
 package com.veltevia.ottandroidbuildvariant.base.view;
 
@@ -24,7 +25,7 @@
     
     /**
      * Kept so unbind can still detach the click listeners after the dialog's button fields have
-     * been cleared.
+     * been cleared. negativeButtonView stays null when the layout has no negative button.
      */
     private View positiveButtonView, negativeButtonView;
     
@@ -34,11 +35,12 @@
         
         View view;
         
-        target.tvDialogTitle = Utils.findRequiredViewAsType(source, R.id.tvDialogTitle, "field 'tvDialogTitle'", TextView.class);
+        // The title is optional: an untitled dialog leaves tvDialogTitle null.
+        target.tvDialogTitle = Utils.findOptionalViewAsType(source, R.id.tvDialogTitle, "field 'tvDialogTitle'", TextView.class);
         target.tvDialogMessage = Utils.findRequiredViewAsType(source, R.id.tvDialogMessage, "field 'tvDialogMessage'", TextView.class);
         
         // The required lookup throws if the id is absent under source, so the layout must contain
-        // both buttons, the title and the message.
+        // the message and the positive button.
         view = Utils.findRequiredView(source, R.id.btDialogPositiveButton, "field 'btDialogPositiveButton' and method 'onClickPositiveButton'");
         target.btDialogPositiveButton = Utils.castView(view, R.id.btDialogPositiveButton, "field 'btDialogPositiveButton'", Button.class);
         
@@ -52,16 +54,20 @@
             }
         });
         
-        view = Utils.findRequiredView(source, R.id.btDialogNegativeButton, "field 'btDialogNegativeButton' and method 'onClickNegativeButton'");
-        target.btDialogNegativeButton = Utils.castView(view, R.id.btDialogNegativeButton, "field 'btDialogNegativeButton'", Button.class);
-        
-        negativeButtonView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onClickNegativeButton(clicked);
-            }
-        });
+        // A layout for a single-button dialog may leave the negative button out. Its field then
+        // stays null and no click listener is attached.
+        view = source.findViewById(R.id.btDialogNegativeButton);
+        if (view != null) {
+            target.btDialogNegativeButton = Utils.castView(view, R.id.btDialogNegativeButton, "field 'btDialogNegativeButton'", Button.class);
+            
+            negativeButtonView = view;
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View clicked) {
+                    target.onClickNegativeButton(clicked);
+                }
+            });
+        }
     }
     
     @Override
@@ -80,7 +86,9 @@
         
         positiveButtonView.setOnClickListener(null);
         positiveButtonView = null;
-        negativeButtonView.setOnClickListener(null);
-        negativeButtonView = null;
+        if (negativeButtonView != null) {
+            negativeButtonView.setOnClickListener(null);
+            negativeButtonView = null;
+        }
     }
 }
